The sold-out and over-limit test promises in its name that both failures reload the detail, but only the sold-out case checks this. The over-limit case waits for the limit toast and then stops, so a screen that reports the limit but never refreshes would still pass. The sold-out case also never checks that the reloaded detail is still the same good. On top of that, each reload wait leaves its LiveData observer attached for the rest of the test. Both failure paths should have their reload and the reloaded detail pinned down, and reload waits should clean up after themselves.

The test `soldOutAndOverLimitFailButReloadTheDetail` makes two claims in its name. For the sold-out half it uses `awaitReload` around the second `submitSecKill("g2")` and then asserts the "已抢光" toast, so the reload is really observed. For the over-limit half it calls `submitSecKill("g3")` a second time and only runs `await(() -> "已达抢购上限".equals(toastText()))`. Nothing there shows that the detail was fetched again. A view model that shows the toast and skips the reload would pass unnoticed, which contradicts the test name.

The fix that fits the file is to treat the over-limit submit exactly like the sold-out one. I wrap it in `awaitReload` and then assert the toast with `assertEquals`. The sold-out half already relies on the toast being in place once the reload has arrived, so the same order should hold for the limit failure. I keep a plain `await` on the toast only as a fallback idea. An `await` that passes on the toast alone proves nothing about the reload, so `awaitReload` is the better tool.

A reload alone is still weak evidence, because a reload of the wrong good would also bump the counter. After each failing submit I also assert what the reloaded bean holds. Its `getGoodsId()` should be "g2" after the sold-out failure and "g3" after the limit failure. `getSubmitted()` should still be true, since this user submitted g2 earlier and the first g3 submit used the second slot. That `getSubmitted()` stays true for an already-submitted good after a failed retry is an assumption about the backend that probably holds. The earlier `await` on `getSubmitted()` treats it the same way.

With a second `awaitReload` in this test, the helper's own weakness matters more. Today it registers `detail -> loads[0]++` with `observeForever` and never removes it, and the comment says so outright. Every call leaves one more observer on `getSecKillProductDetailBean()` for the rest of the test. Each one keeps counting into an array nobody reads and keeps the LiveData active. `wxpayConfirmTakesWeChatAndReportsReloadTheDetail` already calls it twice, and now the sold-out test will too.

I keep the observer in a local `Observer<Object>` so the same instance can be passed to `removeObserver`. `observeForever` and `removeObserver` both accept `Observer<? super T>`, so an `Observer<Object>` fits whatever bean type the LiveData carries. The action and the wait go into a `try`, and the removal goes into `finally`. A timed-out wait then also detaches the counter before the failure propagates. That needs an import of `androidx.lifecycle.Observer`. The comment in the helper that claims the observer is never removed becomes false, so I rewrite it, and I extend the class comment to say that `awaitReload` stops watching once its reload arrives.

Consider a concrete run under the present lines. The user submits g2 once, and the retry fails as sold out. `loads` goes 0 → 1 on registration and 1 → 2 on the reload. The toast is "已抢光", but the bean could hold any good and the test would not notice. For the over-limit path the test ends as soon as the toast reads "已达抢购上限", even if the bean is never set again. Under the new lines the same g2 run also requires goods id "g2" with submitted true. In the over-limit path a second `awaitReload` must see its counter reach 2, then the toast must equal "已达抢购上限", and the bean must report "g3" with submitted true.

There are edge cases in the helper. `observeForever` delivers the current value immediately only if one is set. `viewModel()` already waits for a non-null detail before returning, so the first count is still the existing detail. In the soldOut test the first g3 submit is awaited until the goods id is "g3" before the next `awaitReload` registers, so the immediate delivery is the g3 detail and cannot be confused with the reload. Removing the observer in `finally` also means the counter from the sold-out wait cannot keep ticking during the g3 steps.

Nothing outside the test class uses these private helpers, and `awaitReload` keeps its signature. The wxpay test therefore keeps working unchanged and simply stops leaking observers between its two reload waits. No existing check is dropped or loosened. The `await` on the limit toast turns into a reload wait followed by a stricter equality assertion on the same text.

@@ -4,7 +4,8 @@
  * test therefore signs in with its own phone number, which gives it its own submissions and
  * purchase limit, and compares stock only with what it has just read. list and detail run an
  * activity through its full setup with the extra that screen reads. viewModel and awaitReload
- * watch the detail screen's LiveData while await pumps the main looper.
+ * watch the detail screen's LiveData while await pumps the main looper, and awaitReload stops
+ * watching once the reload it waits for has arrived.
  */
 package com.bridario.lib_common.kotlin.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +70,18 @@
     private static void awaitReload(CommonSecKillViewModel viewModel, Runnable action) throws Exception {
         // observeForever hands over the current value at once, so the first count is the detail
         // that was already loaded and only a count above one marks a fresh load. The array lets
-        // the lambda change the counter, and the observer is never removed.
+        // the lambda change the counter. The observer is removed again once the wait ends, also
+        // when it fails, so a later call in the same test starts with no counters from earlier
+        // reloads still attached.
         int[] loads = {0};
-        viewModel.getSecKillProductDetailBean().observeForever(detail -> loads[0]++);
-        action.run();
-        await(() -> loads[0] > 1);
+        Observer<Object> counter = detail -> loads[0]++;
+        viewModel.getSecKillProductDetailBean().observeForever(counter);
+        try {
+            action.run();
+            await(() -> loads[0] > 1);
+        } finally {
+            viewModel.getSecKillProductDetailBean().removeObserver(counter);
+        }
     }
 
     @Test
@@ -158,12 +167,17 @@
         await(() -> viewModel.getSecKillProductDetailBean().getValue().getSubmitted());
         awaitReload(viewModel, () -> viewModel.submitSecKill("g2"));
         assertEquals("已抢光", toastText());
+        assertEquals("g2", viewModel.getSecKillProductDetailBean().getValue().getGoodsId());
+        assertTrue(viewModel.getSecKillProductDetailBean().getValue().getSubmitted());
 
         // With a limit of 2, g2 used one slot and this g3 submit uses the second and reloads the
-        // detail for g3. The next submit finds 2 of 2 used and must get the limit message.
+        // detail for g3. The next submit finds 2 of 2 used, must get the limit message and must
+        // still reload the detail, which stays on the submitted g3.
         viewModel.submitSecKill("g3");
         await(() -> "g3".equals(viewModel.getSecKillProductDetailBean().getValue().getGoodsId()));
-        viewModel.submitSecKill("g3");
-        await(() -> "已达抢购上限".equals(toastText()));
+        awaitReload(viewModel, () -> viewModel.submitSecKill("g3"));
+        assertEquals("已达抢购上限", toastText());
+        assertEquals("g3", viewModel.getSecKillProductDetailBean().getValue().getGoodsId());
+        assertTrue(viewModel.getSecKillProductDetailBean().getValue().getSubmitted());
     }
 }
